Callers can only get a 32-bit number for an APK hashed with its channel fields substituted. It comes from the middle half of the MD5, so different digests can give the same number, and the full digest cannot be logged or compared. Let callers also get the complete MD5 as hex text, with no result in the cases that give none today. The existing number must stay the same.

getChannelFileMd5Hash does two jobs in one body. It computes an MD5 over the APK with some fields substituted, and then reduces that digest to a 32-bit value. The full digest exists only for a moment, as the 32-digit string from String.format("%032x", bi). The very next statement overwrites it with md5str.substring(8, 24), so the first eight and last eight digits are gone before anything is returned. A caller who wants to compare two packages closely, or print a recognisable checksum, has nothing better than the folded number.

Two example digests show what is lost. Suppose one package hashes to d41d8cd98f00b204e9800998ecf8427e and another to 000000008f00b204e9800998ecf8427e. Under the present lines both are cut to 8f00b204e9800998, so both yield the same Long and look identical. With the digest available as text, the two strings differ in their first eight digits and the caller can tell them apart. The Long for each remains equal to the other, as it is today, because it still starts from those same sixteen digits.

I want to split the method at the point where the formatted string is complete. The hashing half becomes a public method that returns that string, and getChannelFileMd5Hash calls it and goes on with the same substring and fold. A second method with its own copy of the hashing would be the obvious alternative, but the ranges and substituted bytes would then have to be kept identical in two places. Returning the digest through ChannelInfo would be worse, since it would turn a plain computation into a change to the caller's object. Widening the existing return type is out, because anyone using the Long depends on it.

The failure paths need care. Today a source that is not a ChannelInfo, a missing file, an unusable info and any exception while hashing all return channelId, which is never anything but null. In the hashing half these become a plain null, which also removes a variable whose name would make no sense there. getChannelFileMd5Hash then has to check for null before it calls substring; otherwise a quiet null would turn into a NullPointerException. Zero padding matters as well: the second digest above has a leading run of zeros that BigInteger alone would drop, so the %032x format must stay with the hashing half, where it guarantees 32 digits for both uses. The comment beside it should talk about that length, since the substring no longer sits next to it.

A test should pin down that, for a usable ChannelInfo, the text has 32 lowercase hex digits and the Long is unchanged from its current value for the same file. It should also check that both methods return null for a source of another type and for a path that is not a file. ChannelReader only uses readChannelInfo, which is not involved here, so it needs no adjustment.

@@ -93,14 +93,14 @@
     }
 
     /**
-     * Hashes the APK with parts of the signing block replaced, then folds the middle
-     * 16 hex digits of the MD5 into a 32-bit value.
-     */
-    public static Long getChannelFileMd5Hash(File apkfile, ApkSource source) {
-        Long channelId = null;
+     * Hashes the APK with parts of the signing block replaced and returns the whole MD5 as 32
+     * lowercase hex digits. The result is null when the source is not a usable ChannelInfo, the
+     * file is missing or hashing fails.
+     */
+    public static String getChannelFileMd5Hex(File apkfile, ApkSource source) {
         if (!(source instanceof ChannelInfo)) {
             stubFalse();
-            return channelId;
+            return null;
         }
         ChannelInfo info = (ChannelInfo) source;
         // A missing file or unusable info returns null rather than a hash, the same as a wrong
@@ -108,7 +108,7 @@
         if (!apkfile.isFile() || !info.isUsable()) {
             l.ᚓ("ChannelUnit", "getChannelFileMD5Hash err");
             stubLong(-1083327287, 0.8028618F);
-            return channelId;
+            return null;
         }
 
         MessageDigest digest = null;
@@ -143,7 +143,7 @@
             digestFileRange(raf, info.sigBlockEnd + 4, raf.length(), digest);
         } catch (Exception e) {
             e.printStackTrace();
-            return channelId;
+            return null;
         } finally {
             stubLongWithTag(0.65270656f, 0.5179225f, 0.03158331f, "olaqvppull");
             try {
@@ -156,10 +156,22 @@
             }
         }
         // Signum 1 makes the digest read as non-negative, and %032x pads leading zeros so the
-        // substring indexes always fall on the same digest digits.
+        // result always has 32 digits.
         BigInteger bi = new BigInteger(1, digest.digest());
         noOp("vidwhsb", "trrqpgebgg", 0.19463217754675333d);
-        String md5str = String.format("%032x", bi);
+        return String.format("%032x", bi);
+    }
+
+    /**
+     * Folds the middle 16 hex digits of the MD5 from getChannelFileMd5Hex into a 32-bit value.
+     * The result is null whenever that method returns null.
+     */
+    public static Long getChannelFileMd5Hash(File apkfile, ApkSource source) {
+        String md5str = getChannelFileMd5Hex(apkfile, source);
+        if (md5str == null) {
+            return null;
+        }
+        // The digest always has 32 digits, so these indexes fall on the same digits every time.
         md5str = md5str.substring(8, 24);
         long cnt1 = 0;
         long cnt2 = 0;
